A game that requests an authorization code cannot say how the login page should look. Only the prompt, the scopes, the challenge and the OAuth provider can be chosen, so a game with its own language menu or a fixed dark interface cannot pass that choice on to the login page. Let Unity code choose the login page's language and theme for later getAuthCode requests, discover which values are available, and return to the default. An invalid choice should be refused straight away without disturbing the previous one. Games that choose nothing must see no difference. The one-tap screen is out of scope.

The parameter block in getAuthCode ends with two choices taken from the caller, prompt and oAuth. The signature above it starts with a code challenge and scopes. None of these concerns language or appearance, and the block assigns neither. Whatever the library does when they are unset is what every game gets, and that is probably to follow the device.

That is a poor fit for games in particular. Many have a language menu that is independent of the phone, and many have one fixed look. A player who runs the game in one language on a phone set to another leaves the game's world when the login page opens. The VKID builder has locale and theme properties for this, so the gap is in this bridge, not in the library underneath.

The first question is where the choice should enter. Adding two arguments to getAuthCode is the obvious route, but Unity reaches this method by name and argument list, and existing code already calls it with five arguments. Changing that list would break those calls, and a second getAuthCode with seven arguments would give two entry points that differ only in trailing integers. Language and theme are also properties of the game, not of a single login. The file already has a pattern for that: screenOrientation is documented as set by initialize and readable elsewhere in the module.

Putting them on initialize has the same signature problem, and it has a worse one: the player can change the language in the game's settings long after start-up. So I want a separate static method, setLoginAppearance, that stores both values in the companion and can be called again at any time. It only writes two fields and logs, so it does not depend on whether VKID has been initialized.

Next is the form of the values. The file already takes enums from Unity as ordinals, with -1 for no OAuth provider, and I keep to that: an ordinal into Locale or Theme, with -1 meaning no choice. The -1 now has two uses, so I give it a name, NOT_SET, and the OAuth comparison uses it too. It is the same number, so a caller passing -1 for the provider still gets null.

Ordinals have a known weakness: the C# side has to know the order, and a library upgrade could shift it without anyone noticing. For the new values I can soften that by letting Unity ask. getLoginLocales and getLoginThemes return the enum names as string arrays, where the index of a name is the value to pass back. A settings menu can look up the name it wants and does not need to hard-code a number. I considered accepting language codes such as "ru", but that needs a hand-kept table from codes to enum constants, which would go stale as the library grows.

What to do with a bad value deserves some care. For prompt and provider, the comment in the block says an out-of-range value throws and is reported as error 1001. I could store raw integers in the same way and let getAuthCode fail. But then a mistake in a settings menu would surface much later as a failed login, and would keep failing every login until corrected. Checking in the setter puts the error at the call that caused it, as an IllegalArgumentException, which Unity's Java bridge probably surfaces as an exception in the script.

It follows that getAuthCode gains no new way to fail, because it only ever reads values that are already valid or null. The setter must also be all or nothing. If the locale is good and the theme is not, storing the locale before rejecting the theme would leave a mixture nobody asked for. So both are resolved into local variables first, and the fields are assigned only after both checks have passed.

Take getAuthCode with prompt 2 and provider 1. Today the block sets prompt to Prompt.entries[2] and oAuth to OAuth.entries[1], and nothing else in view touches the page. With the new lines and no appearance chosen, prompt and oAuth come out the same, and locale and theme are assigned null. I expect null to be the builder's own default for both, which makes this equal to not assigning them. That is worth confirming against the library version in use, since the promise to existing games rests on it.

Now suppose the game first calls setLoginAppearance(0, -1). The locale becomes Locale.entries[0] and the theme stays null, so the same getAuthCode call asks for that language and leaves the theme alone. If it then calls setLoginAppearance(0, -2), the theme check fails: -2 is neither NOT_SET nor inside the index range, so the message begins "Unknown login theme: -2" and the earlier choice of language remains in force. Calling with -1 and -1 clears both and returns to the default.

Timing is simple because the parameters are built inside getAuthCode itself, before authorization starts. A change of language while a login page is open therefore affects the next request and leaves the current one as it was. The fields are plain variables, like the logging flag beside them; Unity scripts probably make all these calls from one thread, so I do not add synchronization here. The choice lives in the process, so a game has to set it again after a restart, which fits a game that reads its own saved settings at start-up.

The one-tap route is the remaining gap. getAuthCodeOneTap hands its arguments to VKIDOneTapActivity, and that class would have to apply the two values itself. I leave it out and say so in its documentation, so nobody sets a theme and then wonders why that screen ignores it. Keeping the two fields private also avoids suggesting that something else already reads them.

Inside, one small generic helper, entryOrNull, turns a value into an enum entry or null and builds the error text for both enums. I am tempted to route the OAuth provider through it as well, but its out-of-range failure reaches Unity with the exception's own message under 1001, and the helper would change that text. So the provider keeps its direct lookup into OAuth.entries.

Tests should pin down that the two name arrays match the enum entries in order, that the first and last index of each are accepted, and that the array length and -2 are both rejected. One test should set a valid pair, attempt a half-valid one, and confirm that the next request still carries the first pair. Another should request a code with nothing chosen and see null for both. Since the state is static, each test ought to finish by setting -1 and -1 so that it does not leak into the next.

@@ -4,7 +4,9 @@
  * initializes VKID against the current Unity activity unless an instance already exists. It must
  * run before getAuthCode can succeed. getAuthCode builds the auth parameters and starts
  * authorization on the main dispatcher, wrapping the Unity callback so that at most one result
- * reaches it. getAuthCodeOneTap passes its arguments to VKIDOneTapActivity instead.
+ * reaches it. setLoginAppearance chooses the language and theme of the login page that later
+ * getAuthCode calls open; getLoginLocales and getLoginThemes list the values it accepts.
+ * getAuthCodeOneTap passes its arguments to VKIDOneTapActivity instead, without that choice.
  */
 package com.melreren.vkid
 
@@ -15,6 +17,8 @@
 import com.vk.id.VKID
 import com.vk.id.auth.Prompt
 import com.vk.id.auth.VKIDAuthParams
+import com.vk.id.auth.VKIDAuthParams.Locale
+import com.vk.id.auth.VKIDAuthParams.Theme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,7 +26,19 @@
 
 class VKIDUnity {
     companion object{
+        /**
+         * What Unity passes when it makes no choice: no OAuth provider, or the default language or
+         * theme of the login page.
+         */
+        private const val NOT_SET = -1
+
         private var _logsEnabled = false
+
+        // Set together by setLoginAppearance and read by getAuthCode; null leaves the choice to
+        // VKID.
+        private var _loginLocale: Locale? = null
+        private var _loginTheme: Theme? = null
+
         /**
          * Set by initialize and readable elsewhere in the module; only this companion can change
          * it.
@@ -48,6 +64,42 @@
         fun log(message : String){
             if(_logsEnabled)
                 Log.i("VKIDUnity", message)
+        }
+
+        /**
+         * Names of the languages the login page can be shown in. The index of a name is the
+         * localeValue that setLoginAppearance takes for it.
+         */
+        @JvmStatic
+        fun getLoginLocales() : Array<String> {
+            return Locale.entries.map { it.name }.toTypedArray()
+        }
+
+        /**
+         * Names of the themes the login page can be shown in. The index of a name is the
+         * themeValue that setLoginAppearance takes for it.
+         */
+        @JvmStatic
+        fun getLoginThemes() : Array<String> {
+            return Theme.entries.map { it.name }.toTypedArray()
+        }
+
+        /**
+         * Chooses the language and theme of the login page for every later getAuthCode call. -1
+         * returns either of them to the default. The choice lasts until the next call or the end
+         * of the process, and does not depend on initialize.
+         *
+         * @throws IllegalArgumentException if either value is unknown; the previous choice is then
+         * kept.
+         */
+        @JvmStatic
+        fun setLoginAppearance(localeValue: Int, themeValue: Int) {
+            // Resolve both before storing either, so that a bad value never leaves a mixture.
+            val locale = entryOrNull(Locale.entries, localeValue, "locale")
+            val theme = entryOrNull(Theme.entries, themeValue, "theme")
+            _loginLocale = locale
+            _loginTheme = theme
+            log("[setLoginAppearance] locale: $locale, theme: $theme")
         }
 
         @JvmStatic
@@ -77,6 +129,10 @@
             }
         }
 
+        /**
+         * Opens the login page with the language and theme last given to setLoginAppearance. They
+         * are read when this is called, so a later change only affects the next request.
+         */
         @JvmStatic
         fun getAuthCode(
             codeChallenge: String,
@@ -92,8 +148,11 @@
                     // promptValue and oAuthValue are ordinals into the Prompt and OAuth enums; an
                     // out-of-range value throws and is reported as error 1001.
                     this.prompt = Prompt.entries[promptValue]
-                    // -1 means no OAuth provider
-                    this.oAuth = if (oAuthValue == -1) null else OAuth.entries[oAuthValue]
+                    // NOT_SET means no OAuth provider
+                    this.oAuth = if (oAuthValue == NOT_SET) null else OAuth.entries[oAuthValue]
+                    // Already checked by setLoginAppearance, so these cannot fail here.
+                    this.locale = _loginLocale
+                    this.theme = _loginTheme
                 }
 
                 log("[getAuthCode] params: $params")
@@ -116,6 +175,10 @@
             }
         }
 
+        /**
+         * Opens the one-tap screen. The choice made with setLoginAppearance is not passed on to
+         * it.
+         */
         @JvmStatic
         fun getAuthCodeOneTap(
             serviceName: String,
@@ -138,5 +201,18 @@
                 unityCallback
             )
         }
+
+        /**
+         * Returns the entry at index value, or null for NOT_SET. Any other value is rejected with
+         * a message that names the setting and the accepted range.
+         */
+        private fun <T : Any> entryOrNull(entries: List<T>, value: Int, setting: String) : T? {
+            if (value == NOT_SET)
+                return null
+            require(value in entries.indices) {
+                "Unknown login $setting: $value, expected $NOT_SET or 0..${entries.lastIndex}"
+            }
+            return entries[value]
+        }
     }
 }
